Every time the question filter dialog is built it starts blank, even when the list behind it is already filtered. Users cannot see which department and sort order are active, and must pick both again to change one. Callers need `setSelectedFilter(depName, sortName)` on the builder, taking the same values that `onClickFilter` hands out, so the dialog opens in filter mode with those choices shown. The department must appear once the categories arrive, and a chosen department should survive the list being delivered again. Builders that never call it must open as they do today.

The builder only passes choices outwards. `depNameSelected` starts as an empty string, `sortSelected` is documented as empty when no sort is chosen, and both are written only by the spinner callbacks. Nothing lets a caller say what is already in force. `BaseQuestionListFragment` constructs a fresh builder with its context and attaches a filter listener, so whatever the user chose in an earlier dialog is probably lost from view each time a new one is built.

The values to hand back already exist. `onClickFilter` receives a category title key and one of the sort constants, with an empty string for either one left alone. I make `setSelectedFilter` accept exactly that pair, so a fragment can keep what it received and return it untouched. Adding a method to `FilterListener` to ask for the current state is the other option, but that would break every class implementing the interface, so a separate builder method is the compatible route.

The sort spinner is the first obstacle. Its callback goes from a visible label to a constant through a chain of text comparisons, and there is no way back from a constant to a position. I could write a second chain in the opposite direction, but then each label would be tied to its constant in two places. Instead I keep `sortNames`, filled beside the labels so both lists share an index. The callback then reads `sortNames.get(i)`, and preselecting is an `indexOf`.

The order of the entries has to stay as it is: blank, most viewed, newest, most answers. Today position 2 shows the second real label, matches the third comparison and stores `NEWEST`. With the shared index, position 2 reads `sortNames.get(2)`, which is `NEWEST` again. Position 0 stores an empty string and shows the prompt, as now. In the other direction, `indexOf(NEWEST)` gives 2, which is what the spinner needs.

The chain also has a fallback to an empty sort when a label matches nothing, and that is how a renamed label would silently stop sorting. With paired lists the label text no longer decides anything, so that trap goes away. `selectedSortModel` still takes the label for a real choice and is still left alone when the blank entry is picked.

The department is harder because its list comes from a request. When the caller names a department, the spinner may have no entries at all. I store the wish in `depNameToSelect` and apply it in `selectDepartment`, which does nothing while `categoryList` is null. The success callback calls it straight after setting the adapter. The setter calls it too, because the callback carries a `fromCache` flag and a cached answer could probably arrive before the constructor has even returned.

I considered writing the caller's department directly into `depNameSelected`. That would save a field, but if the request failed the spinner would stay empty while the filter button still sent a department the user can neither see nor clear. I prefer that the dialog sends what it shows. Until the list arrives, or if it never does, the department goes out as an empty string, exactly as it does now.

The success callback can run more than once, and the present code has a weakness there. Each run sets a new adapter, which returns the spinner to position 0, and the placeholder branch then empties `depNameSelected`. Suppose the user picks the entry at position 3 with the key `cat_a` and a second answer arrives: today the choice falls back to the placeholder and an empty department is sent. Recording each real choice in `depNameToSelect` means the second run finds `cat_a` again, at whatever index it now has, and selects it.

The placeholder branch needs care. If the user deliberately returns to the blank entry, the wish must be dropped, or a later list would bring the department back. But the same branch also runs when a first list simply lacks the requested key, and a later list may contain it. The two cases differ in `depNameSelected`: it is non-empty only when a real department was showing. So I clear the wish only in that case, before the existing line empties the field.

Showing the values is pointless unless the dialog is also in filter mode, since the spinner cards are revealed only when the second checkbox becomes checked. That work sits inside the checkbox listener, so I move it into `enterFilterMode` and call it from both places. The setter checks the box and then calls the method itself. I have not confirmed that the checkbox library notifies its listener when checked from code, and calling directly covers both possibilities. Running it twice is harmless, because it only sets visibilities, the button handler and the mode.

An empty filter should not force a mode. If the department is empty or null and the sort name is empty, null or unknown, the setter leaves both checkboxes alone and the dialog opens neutral. An unknown sort name yields -1 from `indexOf`, which I raise to 0 so the spinner rests on its blank entry. A department that no longer exists does open filter mode, but with the placeholder showing and an empty value sent.

I leave `depNameSelected` and `sortSelected` to the spinner callbacks rather than setting them in the setter as well. Setting the selection leads to the same callback a tap does, so the prompt text is hidden and the value stored along one path. The spinners are probably laid out, and the callbacks delivered, before anyone can press the filter button, but that deserves a check on a device. The method is meant to be called before `show()`, and its comment says so.

Compatibility looks safe. No existing signature changes, `FilterListener` keeps its two methods, and a caller that only builds the dialog and sets a listener gets the same opening state. The order of `setFilterListener` and `setSelectedFilter` does not matter, because the filter button reads `filterListener` when it is clicked. The one difference such a caller can meet is that a department picked by the user now outlives a repeated category answer.

A test should pin down a few things. With a department and `NEWEST` preset and the categories delivered, pressing filter must return the same pair. With the categories failing, it must return an empty department and `NEWEST`. A second delivery must keep the user's pick, while a pick followed by a return to the blank entry must stay blank. Finally, two empty strings must leave the dialog in its neutral mode, and each of the three sort labels must still send the constant it sends today.

@@ -50,6 +50,15 @@
          * Holds the chosen category's title key, or "" while the placeholder entry is selected.
          */
         private String depNameSelected = "";
+        /**
+         * Title key of the department the spinner should show whenever a category list arrives, or
+         * "" for none. Unlike depNameSelected it is never sent with the filter.
+         */
+        private String depNameToSelect = "";
+        /**
+         * The value sent as sortName for each position of the sort spinner.
+         */
+        private final ArrayList<String> sortNames = new ArrayList<>();
         private FilterListener filterListener;
         /**
          * Holds one of MOST_ANSWER, MOST_VIEWED or NEWEST, or "" when no sort is chosen; sent as
@@ -126,38 +135,26 @@
             sprSortSubject = (TextView) mDialog.findViewById(R.id.sprSortSubject);
 
             final ArrayList<String> categories = new ArrayList<>();
-            // The blank entry at index 0 stands for no sort, so a real label is always at index 1
-            // or later.
+            // categories and sortNames share one index: the label shown at a position is sent as
+            // the sort name at the same position. The blank entry at index 0 stands for no sort.
             categories.add(" ");
+            sortNames.add("");
             categories.add("پربازدیدترین");
+            sortNames.add(MOST_VIEWED);
             categories.add("جدیدترین");
+            sortNames.add(NEWEST);
             categories.add("بیشترین پاسخ");
+            sortNames.add(MOST_ANSWER);
 
             sprSort.setAdapter(new FilterSpinnerAdapter(mContext, R.layout.filter_spinner_item, categories));
             sprSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    sortSelected = sortNames.get(i);
                     if (i > 0) {
-                        // The label is mapped to its constant by exact text comparison, so
-                        // renaming a label in the list above without changing these comparisons
-                        // makes sortSelected fall back to "".
                         selectedSortModel = categories.get(i);
-                        if (selectedSortModel != null) {
-                            if (sprSortSubject != null && i > 0) {
-                                sprSortSubject.setVisibility(View.GONE);
-                                if (selectedSortModel.equals("بیشترین پاسخ"))
-                                    sortSelected = MOST_ANSWER;
-                                else if (selectedSortModel.equals("پربازدیدترین"))
-                                    sortSelected = MOST_VIEWED;
-                                else if (selectedSortModel.equals("جدیدترین"))
-                                    sortSelected = NEWEST;
-                                else
-                                    sortSelected = "";
-                            } else
-                                sprSortSubject.setVisibility(View.VISIBLE);
-                        }
+                        sprSortSubject.setVisibility(View.GONE);
                     } else {
-                        // Returning to the blank entry clears the sort and shows the prompt again.
-                        sortSelected = "";
+                        // Returning to the blank entry shows the prompt again.
                         sprSortSubject.setVisibility(View.VISIBLE);
                     }
                 }
@@ -219,24 +216,7 @@
                         checkbox1.setChecked(false);
                     }
                     if (isChecked) {
-                        // Entering filter mode reveals both spinner cards and hides the search
-                        // layout.
-                        sprCardView.setVisibility(View.VISIBLE);
-                        cvSort.setVisibility(View.VISIBLE);
-                        hideSearch();
-                        // The filter action is placed on btnNegative; setNegativeButton's handler
-                        // also dismisses the dialog after calling the listener.
-                        setNegativeButton(mLanguage.getText("filter"), new ClickListener() {
-                            @Override
-                            public void onClick(String text) {
-                                if (filterListener != null) {
-                                    // Sends the current selections, which are "" for any spinner
-                                    // still on its blank entry.
-                                    filterListener.onClickFilter(depNameSelected, sortSelected);
-                                }
-                            }
-                        });
-                        violationType = ViolationType.filter;
+                        enterFilterMode();
                     }
                     else {
                         // Leaving filter mode shows both layouts again and hides the filter button
@@ -252,6 +232,29 @@
             });
         }
 
+        /**
+         * Reveals both spinner cards and hides the search layout. Calling it again while filter
+         * mode is already active changes nothing.
+         */
+        private void enterFilterMode(){
+            sprCardView.setVisibility(View.VISIBLE);
+            cvSort.setVisibility(View.VISIBLE);
+            hideSearch();
+            // The filter action is placed on btnNegative; setNegativeButton's handler also
+            // dismisses the dialog after calling the listener.
+            setNegativeButton(mLanguage.getText("filter"), new ClickListener() {
+                @Override
+                public void onClick(String text) {
+                    if (filterListener != null) {
+                        // Sends the current selections, which are "" for any spinner still on its
+                        // blank entry.
+                        filterListener.onClickFilter(depNameSelected, sortSelected);
+                    }
+                }
+            });
+            violationType = ViolationType.filter;
+        }
+
         private void hideFilter(){
            lyFilter.setVisibility(View.GONE);
         }
@@ -304,6 +307,47 @@
             GetCategoriesFromServer();
             getSortCategory();
 
+        }
+
+        /**
+         * Opens the dialog in filter mode with an earlier choice shown; call it before show().
+         * Both values are those passed to FilterListener.onClickFilter. The department appears
+         * once the categories have arrived, and a value that is not on offer leaves its spinner
+         * blank. Without a department and a known sort name the mode is left alone.
+         */
+        public Builder setSelectedFilter(String depName, String sortName) {
+            depNameToSelect = depName == null ? "" : depName;
+            selectDepartment();
+
+            int sortPosition = Math.max(sortNames.indexOf(sortName), 0);
+            sprSort.setSelection(sortPosition);
+
+            if (!depNameToSelect.equals("") || sortPosition > 0) {
+                checkbox2.setChecked(true);
+                // Called directly as well, so the layout does not depend on the checkbox
+                // notifying its listener about a change made from code.
+                enterFilterMode();
+            }
+            return this;
+        }
+
+        /**
+         * Moves the department spinner to depNameToSelect, or to the placeholder when the list
+         * lacks it. Does nothing until the first list has arrived.
+         */
+        private void selectDepartment() {
+            if (categoryList == null)
+                return;
+            int position = 0;
+            for (int i = 0; i < categoryList.size(); i++) {
+                CatModel category = categoryList.get(i);
+                String titleKey = category == null ? null : category.getTitleKey();
+                if (titleKey != null && titleKey.equals(depNameToSelect)) {
+                    position = i;
+                    break;
+                }
+            }
+            sprDepartment.setSelection(position);
         }
 
         public void setFilterListener(FilterQuestionsDialog.FilterListener filterListener) {
@@ -343,6 +387,9 @@
                     categoryList.add(new CatModel("", "", 11));
                     categoryList.addAll(categoryModel);
                     sprDepartment.setAdapter(new SpinnerAdapter(mContext, R.layout.cat_spinner_item, categoryList));
+                    // A new adapter puts the spinner back on the placeholder, so the wanted
+                    // department is selected again after every answer.
+                    selectDepartment();
                     sprDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -354,6 +401,7 @@
                                         // The filter sends the category's title key, not its
                                         // displayed text.
                                         depNameSelected = selectedCategoryModel.getTitleKey();
+                                        depNameToSelect = depNameSelected;
                                     } else
                                         sprSubject.setVisibility(View.VISIBLE);
                                 }
@@ -361,6 +409,10 @@
                                 // The placeholder position clears both the model and the name sent
                                 // with the filter.
                                 selectedCategoryModel = null;
+                                // Only leaving a real department drops the wanted one; if it was
+                                // never shown, a later list may still contain it.
+                                if (!"".equals(depNameSelected))
+                                    depNameToSelect = "";
                                 depNameSelected = "";
                                 sprSubject.setVisibility(View.VISIBLE);
                             }
